The header size reported for a response can disagree with what is actually written. It ignores a forced content length when counting the Content-Length line, and it still counts a full header when header output is switched off. Callers sizing responses need the real figure.

`getHeaderSize` adds up the first line, every header entry with a non-null key, an optional Content-Length line and the closing newlines. It never looks at `sendHeader` or `forcedContentLength`, even though the response carries both. The encoder checks `isSendHeader()` before writing anything, and after taking `getBodyLength()` it reads `getForcedContentLength()`. So when the header is suppressed, or when a forced length is written in place of the body size, the number from `getHeaderSize` is probably wrong. HTTP responses pass this number straight through from their own `getHeaderSize`.

I keep the fix inside `getHeaderSize` and do not touch `getContentLength` or `getBodyLength`. The server handler uses `getContentLength` for its outgoing byte counters, and those should keep measuring real body bytes. The fix has two parts. When `sendHeader` is false the method returns 0 at once, because no header bytes go out. In the Content-Length part, the line is counted when `sendBody` is set and either a body stream exists or `forcedContentLength` is zero or more. The digits counted are those of the forced length when it is set, and of `bodyStream.size()` otherwise. This mirrors what the encoder most likely writes. Its exact rule for choosing the forced value still has to be checked against the `-1` default used here.

Example one: no body stream and a forced length of 123456. Today no Content-Length line is counted at all. With the fix, the label length, six digits and 2 for the line end are counted. Example two: a 5-byte body with a forced length of 1000000. Today one digit is counted; with the fix it is seven, so the total grows by 6. When `sendHeader` is false, the result drops from the full header total to 0.

Edge cases are when `sendBody` is false, where nothing is counted for Content-Length as before, and when the forced length is 0, which counts a single digit. A test should build responses in each of these states and compare `getHeaderSize` with the byte count the encoder produces for the header part.

@@ -52,6 +52,10 @@
 
 	public int getHeaderSize()
 	{
+		// NO HEADER IS WRITTEN AT ALL
+		if (!sendHeader)
+			return 0;
+
 		int size = 0;
 
 		// FIRST LINE
@@ -76,8 +80,11 @@
 		}
 
 		// CONTENT-LENGTH
-		if (sendBody && bodyStream != null)
-			size += FileChunk.concat(59 - -55, "").length() + String.valueOf(bodyStream.size()).length() + 2;
+		if (sendBody && (bodyStream != null || forcedContentLength >= 0))
+		{
+			long contentLength = forcedContentLength >= 0 ? forcedContentLength : bodyStream.size();
+			size += FileChunk.concat(59 - -55, "").length() + String.valueOf(contentLength).length() + 2;
+		}
 
 		// FINAL NEWLINE
 		size += 4;
